An editor operation may lack its track, media, crop or graffiti info, and ElsaEditOperationInfo answers such a gap with a plain null. Code that replays the operation then fails later, somewhere else, with nothing to say which part was absent or which group the operation belonged to.

Callers that cannot work without a part should be able to ask for it through requireTrackInfo, requireMediaInfo, requireCropInfo and requireGraffitiInfo. An absent part should raise an IllegalStateException naming that part, the group and what the operation does carry. Existing getters and setters must behave as they do today.

The record holds four references that may or may not be filled: track, media, crop and graffiti. Each getter returns its field directly, so an absent part comes back as null with no further sign. The class comment says that every setter accepts null and that crop and graffiti stay null until they are set. A partly filled record is therefore a normal thing here, and the class gives a reader no help in telling a legitimate gap from a broken operation.

This matters because of how the record is consumed. ElsaEditViewWrapper hands operation.getTrackInfo() and operation.getMediaInfo() straight to the view when it removes media from a track or adds it back. It also builds records that carry only crop info, through the no-argument constructor. If such a record, or one whose media was never set, reaches the track path, the null travels into the view. What happens there still has to be checked, but at best it is probably a NullPointerException far from the cause, and at worst an operation that quietly does nothing.

The first idea is to reject null where it enters, in the setters or the three-argument constructor. I decide against it. The setters openly promise to take null, and the wrapper passes on whatever its graffiti configuration returns for track and media, so a throwing setter could break a call that works today. It would also miss the commonest gap, a setter that was never called at all. Only the moment of reading tells whether a part is needed.

Making the existing getters throw is no better. The crop path keeps an old and a new crop, and the old one is probably null before the first crop is made. A null from getCropInfo can then properly mean that there is no crop to restore. The getters have to keep returning null, and the strict reading has to be something a caller chooses.

So I put a require method beside each of the four getters. It returns the same reference when the part is set and throws when it is not. IllegalStateException fits, because the caller passes no argument that could be wrong; the record itself is not in the state the operation needs. The four methods share one private helper, so the check and the wording live in one place and cannot drift apart.

The message has to do more than name the missing part. A record that lacks a track because it is really a crop operation is a different mistake from one that was only half filled, and the two are mended in different places. For that reason the text also lists what the record does carry, in the fixed order track, media, crop, graffiti. I name only the kinds of part and do not print the objects, since I have not checked what their string forms contain and they could be long.

The group needs a little care. EditHistory and EditStep both treat a null or empty group id as group "0". I do not copy that default into the message, because it would hide the fact that nobody set a group. For null and empty alike the text says "without a group"; otherwise it gives the id as stored.

Take a record with group "g1", a track and no media. Today getMediaInfo() returns null and the caller carries on. With the new method, requireMediaInfo() throws with the message "Editor operation of group g1 has no media info; it carries track info", while requireTrackInfo() on the same record returns the track. Now take a record from the no-argument constructor that only has crop info. getTrackInfo() gives null as before, and requireTrackInfo() reports "Editor operation without a group has no track info; it carries crop info". If nothing is set at all, the text ends in "it carries nothing".

The class comment should also state the difference between the two ways of reading, because a maintainer choosing between them will look there first. Nothing existing changes its result, so current callers go on compiling and getting what they get now. The benefit comes once replay code asks through the strict methods. Moving the wrapper's track and media calls over is a separate step, and each crop call there needs a look first because of the possibly null old crop.

Tests should pin down that each require method returns the very same instance that was set, and that each one throws IllegalStateException when its own part is absent, even if the other three are present. The full message is worth asserting for three records: one with a group and a single part, one with a null or empty group, and one with several parts, to fix the order and the comma between them. One more case should confirm that the plain getters still return null on a fresh record, and that setting a part back to null makes the strict method throw again.

@@ -3,6 +3,8 @@
  * with an optional crop and graffiti payload and two flags. The three-argument constructor fills
  * in only the group, track and media. Crop and graffiti stay null and both flags stay false until
  * their setters are called. Every setter stores the given reference as is and accepts null.
+ * The getters return null for a part that is absent. The require methods are for callers that
+ * cannot go on without the part: they throw an IllegalStateException that names it and the group.
  */
 package com.meituan.android.elsa.clipper.editor.imageeditor;
 
@@ -79,6 +81,13 @@
 	}
 
 	/**
+	 * Like getTrackInfo, but throws IllegalStateException when no track is set.
+	 */
+	public ElsaTrackInfo requireTrackInfo() {
+		return requirePart(trackInfo, "track info");
+	}
+
+	/**
 	 * Stores the reference itself, so later changes to the passed ElsaTrackInfo show through
 	 * getTrackInfo.
 	 */
@@ -90,12 +99,26 @@
 		return mediaInfo;
 	}
 
+	/**
+	 * Like getMediaInfo, but throws IllegalStateException when no media is set.
+	 */
+	public ElsaClipperMediaInfo requireMediaInfo() {
+		return requirePart(mediaInfo, "media info");
+	}
+
 	public void setMediaInfo(ElsaClipperMediaInfo mediaInfo) {
 		this.mediaInfo = mediaInfo;
 	}
 
 	public ElsaCropInfo getCropInfo() {
 		return cropInfo;
+	}
+
+	/**
+	 * Like getCropInfo, but throws IllegalStateException when no crop is set.
+	 */
+	public ElsaCropInfo requireCropInfo() {
+		return requirePart(cropInfo, "crop info");
 	}
 
 	public void setCropInfo(ElsaCropInfo cropInfo) {
@@ -106,7 +129,42 @@
 		return graffitiInfo;
 	}
 
+	/**
+	 * Like getGraffitiInfo, but throws IllegalStateException when no graffiti is set.
+	 */
+	public ElsaClipperGraffitiInfo requireGraffitiInfo() {
+		return requirePart(graffitiInfo, "graffiti info");
+	}
+
 	public void setGraffitiInfo(ElsaClipperGraffitiInfo graffitiInfo) {
 		this.graffitiInfo = graffitiInfo;
 	}
+
+	/**
+	 * The message also lists the parts that are set, so that an operation of another kind can be
+	 * told from one that was only half filled.
+	 */
+	private <T> T requirePart(T value, String part) {
+		if (value != null) {
+			return value;
+		}
+		StringBuilder carried = new StringBuilder();
+		appendIfSet(carried, trackInfo, "track info");
+		appendIfSet(carried, mediaInfo, "media info");
+		appendIfSet(carried, cropInfo, "crop info");
+		appendIfSet(carried, graffitiInfo, "graffiti info");
+		boolean hasGroup = groupId != null && groupId.length() > 0;
+		throw new IllegalStateException("Editor operation " + (hasGroup ? "of group " + groupId : "without a group")
+				+ " has no " + part + "; it carries " + (carried.length() > 0 ? carried.toString() : "nothing"));
+	}
+
+	private static void appendIfSet(StringBuilder carried, Object value, String part) {
+		if (value == null) {
+			return;
+		}
+		if (carried.length() > 0) {
+			carried.append(", ");
+		}
+		carried.append(part);
+	}
 }
